A pointer change tracks two kinds of consumption, the press or release and the movement, but handlers can only mark both together or modify the raw state object themselves. A drag handler that claims the movement therefore also takes the press away from a tap handler. Handlers should be able to claim either part alone, ask which part is taken, and read the movement and the press or release that nobody has claimed yet. The printed form should also show the two parts separately. Full consumption and the existing overall consumed check must keep working as they do now.

The consumption state of this class is a ConsumedData with two flags, downChange and positionChange. The only operation offered on top of it is markConsumed, which sets both to true, and the only question offered is isConsumed, which returns downChange || positionChange. So the class stores two facts but lets callers write and read them only as one, unless they go through internalState directly.

That matters as soon as two handlers look at the same change. Suppose a drag handler uses the movement and calls markConsumed. A tap handler that then checks isConsumed gets true and has to back off, although nobody used the press. It could read internalState.downChange, but that would be true as well, because markConsumed has already set it. The distinction is lost at the moment of marking, so a finer query alone would not help; marking has to become finer too.

Because internalState is a public var, a caller can already write change.internalState.positionChange = true. I do not want that to be the answer. It ties handlers to the ConsumedData type, and it leaves each of them to work out which flag stands for which part of the event. Two small functions, markDownChangeConsumed and markPositionChangeConsumed, say the same thing at the level of the pointer change. I leave internalState itself as it is, since other code probably relies on it.

I considered giving markConsumed two Boolean parameters with defaults. Source callers such as the existing test, which calls change.markConsumed() without arguments, would still compile. However, a call like markConsumed(false, true) is hard to read, and a call with both arguments false would be meaningless. Separate functions avoid both problems and leave the body of markConsumed alone. Each new function only ever sets its flag to true, so marking one part never releases the other.

For reading, isDownChangeConsumed and isPositionChangeConsumed return the flags directly. What a handler usually wants, though, is the part it may still act on. I therefore add unconsumedPositionChange, which is position - previousPosition while the movement is free and Offset.Zero once it is claimed, and hasUnconsumedDownChange, which is true when pressed differs from previousPressed and the downChange flag is not set. That second condition covers a release as well as a press, because the comparison works in both directions.

Take a change with previousPosition Offset.Zero, position Offset(1f, 2f), previousPressed false, pressed true, and isConsumed false in the constructor. Today a drag handler calls markConsumed, both flags become true, and nothing records that only the movement was used. With the new functions it calls markPositionChangeConsumed instead. Before that call unconsumedPositionChange is Offset(1f, 2f); after it the value is Offset.Zero, while hasUnconsumedDownChange is still true and the tap handler can go ahead.

In that same example isConsumed becomes true after the partial claim, because it is true when either flag is set. I keep that rule. A handler that knows only isConsumed then stays cautious when any part is taken, and the result for full consumption does not move. The consequence is that a tap handler has to ask the narrower question to benefit from a partial claim; one that still checks isConsumed backs off as before. Whether particular handlers should switch is a separate decision for their own code.

The starting state needs no special handling. ConsumedData(isConsumed, isConsumed) gives both flags the constructor's value, so a change built as consumed reports Offset.Zero for unconsumedPositionChange and false for hasUnconsumedDownChange from the beginning, whatever its positions and pressed values are. The comment there says that the flags start equal, which stays true, but I extend it to say that they can differ later. All the new properties are computed in getters, so they also follow a direct write to internalState or its replacement with another ConsumedData.

The printed form shows only isConsumed, which would no longer explain why one handler backed off and another did not. I add downChangeConsumed and positionChangeConsumed right after it and leave the isConsumed entry in place. This alters the text for every instance, so anything that compares the whole string would notice; whether such code exists still has to be checked. The existing test only looks for the id fragment with contains, so it is not affected.

Tests should pin down the separation in both directions: marking the movement leaves isDownChangeConsumed false, marking the press leaves unconsumedPositionChange at Offset(1f, 2f), and isConsumed is true after either call. They should also check that markConsumed still sets both flags, that calling the two partial functions one after the other ends in the same state, and that hasUnconsumedDownChange is true for an unclaimed release and false when pressed equals previousPressed.

@@ -1,8 +1,10 @@
 /*
  * Holds one pointer event's current and previous time, position and pressed state, plus pressure,
  * type and scroll delta. Consumption lives in a mutable ConsumedData whose two flags both start
- * from the constructor's isConsumed. markConsumed sets both flags, and isConsumed reports true if
- * either is set. Historical samples are kept only when the secondary constructor is used.
+ * from the constructor's isConsumed. markConsumed sets both flags, markDownChangeConsumed and
+ * markPositionChangeConsumed set one each, and isConsumed reports true if either is set.
+ * hasUnconsumedDownChange and unconsumedPositionChange give the parts that are still free to use.
+ * Historical samples are kept only when the secondary constructor is used.
  */
 package app.pointer
 
@@ -29,7 +31,8 @@
 
       /**
        * Both flags start equal, so a change built with isConsumed true reads as consumed from the
-       * start.
+       * start. They can differ later, once only the press or release, or only the movement, has
+       * been marked.
        */
       var internalState = ConsumedData(isConsumed, isConsumed)
 
@@ -66,6 +69,20 @@
         }
     }
 
+    /**
+     * Claims only the press or release, so another handler can still use the movement.
+     */
+    fun markDownChangeConsumed() {
+        internalState.downChange = true
+    }
+
+    /**
+     * Claims only the movement, so another handler can still use the press or release.
+     */
+    fun markPositionChangeConsumed() {
+        internalState.positionChange = true
+    }
+
     // Never return null, so NPE is impossible
     fun getHistorical(): List<HistoricalChange> = if (::historical.isInitialized) historical else emptyList()
 
@@ -76,6 +93,33 @@
         get() {
             return internalState.downChange || internalState.positionChange
     }
+
+    /**
+     * True once the press or release is claimed, whether or not the movement is.
+     */
+    val isDownChangeConsumed: Boolean
+        get() = internalState.downChange
+
+    /**
+     * True once the movement is claimed, whether or not the press or release is.
+     */
+    val isPositionChangeConsumed: Boolean
+        get() = internalState.positionChange
+
+    /**
+     * True if this event is a press or a release that nobody has claimed yet.
+     */
+    val hasUnconsumedDownChange: Boolean
+        get() = pressed != previousPressed && !internalState.downChange
+
+    /**
+     * The movement since the previous event, or Offset.Zero once it is claimed.
+     *
+     * Example: previousPosition (1, 2) and position (4, 6) give (3, 4) while positionChange is
+     * false.
+     */
+    val unconsumedPositionChange: Offset
+        get() = if (internalState.positionChange) Offset.Zero else position - previousPosition
 
     override fun toString(): String {
         return StringBuilder().apply {
@@ -89,6 +133,8 @@
             append(", previousPosition=").append(previousPosition)
             append(", previousPressed=").append(previousPressed)
             append(", isConsumed=").append(isConsumed)
+            append(", downChangeConsumed=").append(isDownChangeConsumed)
+            append(", positionChangeConsumed=").append(isPositionChangeConsumed)
             append(", type=").append(type)
             // This goes through getHistorical, so printing a change built without history shows an
             // empty list.
